When an attachment request fails, the server log says nothing about it. A malformed path such as a non-numeric layer, feature or attachment id throws a bare NumberFormatException that does not say which token was bad. Requests refused because the calling application is not allowed leave no trace on the server. Nothing records which backend resource was asked for, or in which format.

Operators need enough logging to trace one attachment download end to end. What the client sees must not change: the same exceptions, status codes, messages and response bodies.

Today the handler reads four named tokens from the request path. It passes three of them straight to Long.parseLong. It then runs the owner-role and application checks and hands off to an OperationTemplate whose doOperation calls the feature service client and whose handleResponse writes the attachment. None of these steps logs anything. If something goes wrong, the only evidence is whatever exception escapes. For the id tokens that exception carries only the JDK's message, for example 'For input string: "abc"'. It does not say whether "abc" was the layer, the feature or the attachment id, or which service it was aimed at.

The 403 branch has the same gap. It throws an HttpException with a fixed text that is the same for every service. An operator who gets a complaint that downloads are refused cannot tell from the server which service and layer were involved. Once a request passes the checks, the resource path built inside doOperation and the backend format picked from the request format exist only as arguments to handleRequest and createAGSInput respectively. They are never recorded.

I want a logger for this class. The file uses no logging library yet, so I take java.util.logging from the standard library rather than guessing at a framework that other parts of the program may or may not use. That means importing Level and Logger and declaring a static final Logger named after the class.

For the id tokens, I don't want to catch NumberFormatException and turn it into an HttpException. That would change what callers and the servlet layer see, and the header comment explicitly says a non-numeric token throws NumberFormatException before the access checks. Instead, a small private helper reads the named token, parses it, and on failure logs the token name, its raw value and the service name at INFO. It then rethrows the very same exception object. The three parse lines become calls to that helper. Order is kept: layerId is still parsed first, then featureId, then attachmentId, and the owner-role and app checks still come afterwards. A bad token still aborts the request before any check. I log at INFO rather than WARNING because a bad path is a client mistake, not a server fault. I still want it visible under a default configuration.

After the ids are parsed, I log the whole request at FINE: service, layer, feature, attachment and the request format. It is guarded by isLoggable, so the string is not built when FINE is off. rreq.getFormat() is concatenated directly. If it were ever null, the concatenation prints "null" instead of failing, so the log line cannot introduce a new exception.

In the forbidden branch I add a WARNING naming the service, layer, feature and attachment before the existing throw. The HttpException keeps its status code and its message exactly as they are. Only the server side learns more. WARNING fits because a refusal usually means a misconfigured application or a misuse that someone should look at.

Inside doOperation, I pull the ternary that picks the backend format into a local so the same value can be logged and passed to createAGSInput. I also build the resource path once in a local and log it at FINE together with the service name. The arguments to handleRequest are unchanged: the same path string, the same empty second argument, the same params and input. The anonymous class can read serviceName because it is a method parameter that is never reassigned, just as it already reads layerId, featureId and attachmentId.

In handleResponse I log at FINE that the attachment response is being written for the given ids, right before ClientAppUtil.attachmentResponse. That gives a closing entry for a successful request. I considered wrapping handleRequest in a try/catch to log backend failures. I leave that out: the template probably handles execution failures itself using the configured "not found" message, and logging there could double-report or flood the log with ordinary not-found cases.

Two examples. A path with layerId "abc": today Long.parseLong("abc") throws immediately with 'For input string: "abc"' and the log is silent. With the new code the same exception still propagates, but first an INFO entry reads "Invalid layerId 'abc' in attachment request for service" followed by the service name. A valid path with layer 0, feature 12, attachment 3 and a non-JSON format: the backend request is still made for "layers/0/features/12/attachments/3" with the BIN format name, exactly as now. With FINE enabled, there are now three entries: the incoming request, the backend resource with its format, and the response being written.

The header comment stays true, but I extend it to say that the offending token is logged before the NumberFormatException escapes, so the documented behaviour matches. The request-handler wiring that creates this handler with a no-argument constructor is untouched. The class keeps its public shape, and the new helper and logger are private.

A test should pin down three things. A non-numeric token in each of the three positions still raises NumberFormatException, the very instance the parse produced. The 403 path still throws HttpException with SC_FORBIDDEN and the unchanged message. The path passed to handleRequest is still "layers/{layer}/features/{feature}/attachments/{attachment}". A handler attached to the class's logger can check that the INFO entry names the failing token and that the WARNING is emitted on refusal.

@@ -1,7 +1,8 @@
 /*
  * Returns a single attachment of a feature. service parses the layer, feature and attachment ids
  * from the path as longs, so a non-numeric token throws NumberFormatException before the access
- * checks run. The OperationTemplate has no view, and handleResponse passes the backend response to
+ * checks run; the name and raw value of the offending token are logged before that exception
+ * escapes. The OperationTemplate has no view, and handleResponse passes the backend response to
  * ClientAppUtil.attachmentResponse instead of rendering a page. If the operation fails, the
  * template's error message names the attachment id.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
  * Presents an attachment.
  */
 public class FeatureServiceAttachmentHandler implements RHandler {
+	
+	/** Logger for attachment requests. */
+	private static final Logger LOGGER = Logger.getLogger(FeatureServiceAttachmentHandler.class.getName());
 	
 	/**
 	 * Executes the REST operation.
@@ -43,12 +49,19 @@
 	 */
 	public void service(RRequest rreq) throws IOException, ServletException {
 		String serviceName = rreq.getNamedToken("serviceName");
-		long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-		long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
-		long attachmentId = Long.parseLong(rreq.getNamedToken("attachmentId"));
+		long layerId = parseIdToken(rreq, serviceName, "layerId");
+		long featureId = parseIdToken(rreq, serviceName, "featureId");
+		long attachmentId = parseIdToken(rreq, serviceName, "attachmentId");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attachment request: service=" + serviceName + ", layer=" + layerId
+					+ ", feature=" + featureId + ", attachment=" + attachmentId
+					+ ", format=" + rreq.getFormat());
+		}
 		ClientAppUtil.verifyAndAddOwnerRole(rreq);
 		// Rejects the request with 403 when the calling application may not use this service.
 		if (!ClientAppUtil.isAppIdAllowedForService(rreq)) {
+			LOGGER.warning("Attachment request refused for this application: service=" + serviceName
+					+ ", layer=" + layerId + ", feature=" + featureId + ", attachment=" + attachmentId);
 			throw new HttpException(HttpServletResponse.SC_FORBIDDEN,
 					"The service request is not allowed from this application");
 		}
@@ -75,10 +88,15 @@
 			protected AGSResponse doOperation(JSONObject params) {
 				// Asks the backend for JSON only when the request format is JSON, and for binary
 				// content for every other format, HTML included.
-				AGSInput agsInput = ClientAppUtil.createAGSInput(rreq, (rreq.getFormat() == RFormat.JSON) ? RFormat.JSON.getName() : RFormat.BIN.getName());
-				return client.handleRequest("layers/" + layerId + "/features/"
-						+ featureId + "/attachments/" + attachmentId, "",
-						params, agsInput);
+				String backendFormat = (rreq.getFormat() == RFormat.JSON) ? RFormat.JSON.getName() : RFormat.BIN.getName();
+				AGSInput agsInput = ClientAppUtil.createAGSInput(rreq, backendFormat);
+				String resource = "layers/" + layerId + "/features/"
+						+ featureId + "/attachments/" + attachmentId;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Requesting attachment resource '" + resource + "' from service "
+							+ serviceName + " as " + backendFormat);
+				}
+				return client.handleRequest(resource, "", params, agsInput);
 			}
 			
 			@Override
@@ -90,10 +108,29 @@
 			@Override
 			protected void handleResponse(AGSResponse response)
 					throws ServletException, IOException {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Writing attachment " + attachmentId + " of feature " + featureId
+							+ " in layer " + layerId + " of service " + serviceName);
+				}
 				ClientAppUtil.attachmentResponse(rreq, response);
 			}
 			
 		}.execute();
 	}
+	
+	/**
+	 * Parses a numeric id token from the request path. When the token is not a valid long, the
+	 * token name and raw value are logged and the NumberFormatException propagates unchanged.
+	 */
+	private static long parseIdToken(RRequest rreq, String serviceName, String tokenName) {
+		String token = rreq.getNamedToken(tokenName);
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Invalid " + tokenName + " '" + token
+					+ "' in attachment request for service " + serviceName, e);
+			throw e;
+		}
+	}
 
 }
